VideoRecorder has no upper bound on a recording: it runs until someone calls stopRecording, so a caller that wants clips of at most a given length has to time them itself. Let a caller give the recorder a maximum length in milliseconds, measured on frame timestamps, after which it finishes the file and reports it as for a normal stop. A stopRecording call that arrives after such a stop must be harmless. Callers should also be able to ask how much has been recorded and whether the limit ended the recording. Without a limit, recording behaves as today.

The only way a recording ends today is stopRecording. It sets stopRequested, takes the handler and queues MSG_STOP followed by MSG_QUIT, and the encoder thread does the rest. Nothing in the recorder knows how long it has been running, although onFrameAvailable receives a timestamp for every frame. That number is compared with zero, which leads to the "timestamp of zero" error, and then the message that gets posted carries no data at all.

A caller that wants a clip of bounded length therefore has to keep its own clock and call stopRecording at the right moment. The recorder is the better place for this, because it already sees each frame's time and already owns the stop sequence. What is missing is a limit, a running total, and a path from "total reached the limit" to the same two messages.

For the clock I see two candidates. One is a delayed message on the handler, sent when recording starts. It is short, but it measures wall time from the moment the encoders are set up, including any wait before the first frame, and it needs one more message code. The other is to add up frame timestamps in onFrameAvailable. That measures the video actually delivered, which is what a clip length means to a user, so I choose it. The price is that a recording whose frames stop arriving does not reach its limit; I accept that and say so in the comment on the setter.

With frame timestamps, the obvious calculation is current minus first. I prefer to add up the steps between consecutive frames. The source of the timestamps can probably change during a recording, for example when another camera takes over, and a new time base may start lower. A plain difference would then go negative and the limit would never be met. Adding only forward steps keeps what has been counted and carries on from the new base. A large forward jump is still counted in full, since nothing distinguishes it from a real gap.

Take a limit of 1000 ms, stored as 1000000000 ns, and frames at 5000000000, 5500000000 and 6000000000. Under the present lines each of these posts MSG_FRAME and the recording continues. Under the new lines the first frame only sets the starting point, so the total is 0; the second brings it to 500000000; the third brings it to 1000000000, which meets the comparison, so the stop is queued on that frame instead of a MSG_FRAME.

For the backwards case, take the same limit and frames at 5000000000, 5400000000, 200000000 and 800000000. The total goes 0, 400000000, 400000000, 1000000000, and the stop comes on the fourth frame. Current minus first would give minus 4200000000 there and never stop. A repeated timestamp adds nothing, which is right for a source that hands out the same frame twice.

The comparison is "greater than or equal", so the limit is reached on the first frame at or past it. The overshoot is whatever part of the last frame step lies beyond the limit. I do not try to cut the file to an exact length, since this class only tells the encoders when to finish. Zero can mark "no frame yet" in the last-timestamp field, because a zero timestamp has already been turned away before the counting is reached.

The delicate part is the meeting of an automatic and a manual stop. I know that the camera side calls stopRecording with the current surface timestamp, and elsewhere with 0, and it has no reason to expect that the recorder has already finished. Today stopRecording reads the handler and uses it without a check, and the header comment says run clears the handler after MSG_QUIT. So a manual stop arriving after an automatic one would hit a null handler and throw. That has to become a quiet return.

I use a dedicated flag for this and not stopRequested. stopRequested stays true after a stop and is cleared by the encoder setup of the next recording, so testing it in stopRecording could swallow a legitimate stop issued very soon after a restart. The new flag is set only when the limit ends a recording and is reset in startRecording, after the already-running check. A stop on a recorder that was never started, or a second manual stop, meets the same unguarded handler as it does now; changing that is a separate question.

A flag alone does not close the race. The frame thread could queue the automatic stop between a manual caller's test and its use of the handler, and run could clear the handler in that gap. So stopRecording takes lock around the test and the queuing. onFrameAvailable already does its work under lock, and run resets its state under lock too, so all three are ordered. Posting a message does not wait for the encoder thread, so holding the monitor there is brief.

In the other order, a manual stop comes first and more frames arrive before the encoder thread handles it. In that window stopRequested is true, so the new code neither counts these frames nor queues another stop, and they fall through to the existing MSG_FRAME post as they do now. The recorded time therefore stops at the moment of the request and the limit flag does not claim a stop the user made.

I move the two sends into one private method, so both kinds of stop set stopRequested first and queue MSG_STOP before MSG_QUIT. The listener then gets its onStopped through the same message as for a manual stop. The listener interface belongs elsewhere and I do not want to extend it, so a caller who needs to know why the recording ended asks the recorder. The answer and the recorded time both stay available until the next startRecording, so they can be read from the callback.

The limit is off by default, and zero or a negative value switches it off, so existing callers keep unlimited recordings. It persists across recordings and may be set during one; if the total is already past a newly set limit, the next frame ends the recording. The conversion goes through TimeUnit, which saturates, so an enormous millisecond value means "practically never" and does not wrap round to a negative number. Three comments need mending as well: the header's account of what onFrameAvailable posts, the list of what lock guards, and who sets stopRequested.

Tests should pin down the two sequences above, including that the frame before the last does not stop anything, and that with no limit set the same frames queue no stop. They should check that stopRecording after an automatic stop returns without throwing, both before and after the thread has exited, and that onStopped arrives once. A final case should start a second recording on the same recorder and confirm that the recorded time begins at 0, the limit flag is false, and a manual stop works again.

@@ -3,9 +3,11 @@
  * the muxer. startRecording launches that thread, waits on lock until run has created the handler,
  * and then posts MSG_START. The handler then builds a MuxerWrapper and the encoders that match
  * mode, and reports onReady. Frames go into getInputSurface, and onFrameAvailable only posts
- * MSG_FRAME, so draining happens on the encoder thread. stopRecording posts MSG_STOP and then
+ * messages, so draining happens on the encoder thread. stopRecording posts MSG_STOP and then
  * MSG_QUIT, after which run clears running, threadReady and handler under lock, so the recorder
- * can be started again.
+ * can be started again. With setMaxDuration the recorder also stops itself: onFrameAvailable adds
+ * up the time between frames and, once the limit is reached, posts the same two messages in place
+ * of MSG_FRAME.
  */
 package video.encode;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRecorder implements Runnable {
     /**
@@ -47,8 +50,8 @@
     public static final String TAG = "SurfaceTextureRecorder";
 
     /**
-     * Guards running, threadReady and handler across the caller's thread and the encoder thread,
-     * and is also the monitor for the start handshake.
+     * Guards running, threadReady, handler and the duration limit state across the callers'
+     * threads and the encoder thread, and is also the monitor for the start handshake.
      */
     public final Object lock;
     public EncoderHandler handler;
@@ -65,10 +68,29 @@
     public boolean threadReady;
     public VideoEncoder mediaEncoder;
     /**
-     * stopRecording sets this before queuing MSG_STOP, so MSG_FRAME messages still waiting in the
+     * queueStop sets this before queuing MSG_STOP, so MSG_FRAME messages still waiting in the
      * queue stop draining.
      */
     public boolean stopRequested;
+    /**
+     * Longest allowed recording in nanoseconds, or 0 for no limit. It is kept across recordings.
+     */
+    private long maxDurationNs;
+    /**
+     * Sum of the forward steps between frame timestamps since startRecording. It keeps its value
+     * after a stop, until the next start.
+     */
+    private long recordedNs;
+    /**
+     * Timestamp of the latest counted frame, or 0 before the first one; onFrameAvailable rejects
+     * zero timestamps, so the two cannot be confused.
+     */
+    private long lastFrameNs;
+    /**
+     * True once the recorder has stopped itself at the limit, until the next startRecording. A
+     * stopRecording call that comes in the meantime has nothing left to do.
+     */
+    private boolean limitReached;
 
     public static class EncoderHandler extends Handler {
         /**
@@ -248,6 +270,11 @@
                 return;
             }
             this.running = true;
+            // Safe to reset here: onFrameAvailable counts no frames until setupEncoders has set
+            // recording.
+            this.recordedNs = 0;
+            this.lastFrameNs = 0;
+            this.limitReached = false;
             new Thread(this, TAG).start();
             // Loops instead of waiting once, so spurious wakeups and ignored interrupts keep it
             // waiting until run has published the handler.
@@ -270,13 +297,27 @@
 
     public void stopRecording(long end) {
         Logger.info("receive stopRecord");
+        synchronized (this.lock) {
+            // The recorder has already stopped itself, and run may have cleared the handler since.
+            if (this.limitReached) {
+                Logger.info("already stopped at the duration limit");
+                return;
+            }
+            queueStop(end);
+        }
+    }
+
+    /**
+     * Queues the end of the recording and of the encoder thread. The caller must hold lock, so
+     * that run cannot clear the handler while the messages are being sent.
+     */
+    private void queueStop(long end) {
         // Set before the messages are queued, so frame drains queued ahead of MSG_STOP are
         // skipped.
         this.stopRequested = true;
         Handler handler = this.handler;
         // MSG_STOP is queued before MSG_QUIT, so the looper finishes the file before it exits.
         handler.sendMessage(handler.obtainMessage(MSG_STOP, Long.valueOf(end)));
-        handler = this.handler;
         handler.sendMessage(handler.obtainMessage(MSG_QUIT));
     }
 
@@ -308,6 +349,17 @@
             if (timestampNs == 0) {
                 Logger.error("HEY: got SurfaceTexture with timestamp of zero");
                 return;
+            }
+            // Frames that arrive while a requested stop is still waiting in the queue are not
+            // counted and cannot queue a second stop.
+            if (!this.stopRequested) {
+                countFrame(timestampNs);
+                if (this.maxDurationNs > 0 && this.recordedNs >= this.maxDurationNs) {
+                    this.limitReached = true;
+                    // No MSG_FRAME is needed here, because stopping drains the encoders to the end.
+                    queueStop(timestampNs);
+                    return;
+                }
             }
             // The message carries no data; the encoder thread simply drains whatever the encoders
             // have produced.
@@ -356,6 +408,52 @@
         return videoEncoder == null ? null : videoEncoder.getInputSurface();
     }
 
+    /**
+     * Adds the step since the previous frame to recordedNs. The caller must hold lock.
+     */
+    private void countFrame(long timestampNs) {
+        // The first frame only sets the starting point. A timestamp that goes backwards comes from
+        // a new time base, so the total is kept and counting continues from there.
+        if (this.lastFrameNs != 0 && timestampNs > this.lastFrameNs) {
+            this.recordedNs += timestampNs - this.lastFrameNs;
+        }
+        this.lastFrameNs = timestampNs;
+    }
+
+    /**
+     * Limits the length of a recording, in milliseconds; zero or less means no limit, which is the
+     * default. The first frame at or past the limit ends the recording, and the listener gets
+     * onStopped just as after stopRecording. Time is taken from the frame timestamps, so it does
+     * not advance while no frames arrive. The limit stays set for later recordings, and a change
+     * during a recording applies from the next frame on.
+     */
+    public void setMaxDuration(long durationMs) {
+        synchronized (this.lock) {
+            // toNanos saturates, so a huge limit cannot overflow into a negative one.
+            this.maxDurationNs = durationMs > 0 ? TimeUnit.MILLISECONDS.toNanos(durationMs) : 0;
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far according to the frame timestamps. After a stop this is the
+     * length of the finished recording, until the next startRecording.
+     */
+    public long getRecordedDuration() {
+        synchronized (this.lock) {
+            return TimeUnit.NANOSECONDS.toMillis(this.recordedNs);
+        }
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the limit and not by stopRecording. It can
+     * be asked from onStopped.
+     */
+    public boolean isLimitReached() {
+        synchronized (this.lock) {
+            return this.limitReached;
+        }
+    }
+
     public void setListener(RecordingResultListener listener) {
         this.listener = listener;
     }
